A payload's singers can only be filled by building a whole list first and passing it in. The list may be null, so every caller that adds singers one at a time must first check for it. Provide a simple way to append a single singer.

The singers block is held as an ArrayList that starts out null. It stays null until setSingers hands in a list, and it can also come back null from the Parcel constructor when null was written. setSingers keeps the caller's list by reference and getSingers returns the live field. So code that assembles a payload by hand has to call getSingers, test for null, create a list, store it with setSingers and only then add. If a caller skips the null test, the first add throws a NullPointerException. No other block is a collection, so this gap belongs to singers alone.

I will add a public addSinger(MainOpSingerInfo). It appends one singer and creates the list on first use. It reads and stores the list through getSingers and setSingers rather than touching the field directly. That way the SwordSwitches checks on those two methods still apply, and I don't have to claim a new switch bit and proxy id of my own. The class header says every public method first consults a bit of switches4. I will correct it to name addSinger as the exception and say that it goes through the two accessors.

Edge cases. A null singer is ignored rather than stored. writeList would parcel a null element and readArrayList would hand it back as a hole in the list, which callers iterating singers would probably not expect. If setSingers is answered by the proxy, the freshly created list is not kept and the added singer is lost. That matches what a caller doing the same steps by hand would get today. Nothing about parceling changes: writeToParcel still uses writeList, and the constructor still reads with readArrayList.

Example: on a fresh instance, getSingers() returns null today. After addSinger(a), getSingers() returns a one-element list holding a. A later addSinger(b) makes it [a, b] in the same list object. addSinger(null) on a fresh instance leaves getSingers() null. A test should pin these three cases. It should also check that a round trip through a Parcel preserves [a, b], and that a list passed to setSingers earlier is the one that receives the appended singer.

@@ -4,9 +4,9 @@
  * noupdate block, a MainOpMVInfo, a list of MainOpSingerInfo and a MainOpFolderInfo gedan.
  * writeToParcel first lets the superclass write its own state, then appends each child in a fixed
  * order. The Parcel constructor calls super(in) and reads the children back in that same order,
- * handing each one to its own class's CREATOR. As in the child classes, every public method first
- * consults one bit of SwordSwitches.switches4 and can be answered by SwordProxy instead of its
- * body.
+ * handing each one to its own class's CREATOR. As in the child classes, every public method except
+ * addSinger first consults one bit of SwordSwitches.switches4 and can be answered by SwordProxy
+ * instead of its body; addSinger goes through getSingers and setSingers, which do so.
  */
 package com.tencent.qqmusiccar.network.response.model;
 
@@ -212,6 +212,23 @@
             }
         }
         this.singers = singers;
+    }
+
+    /**
+     * Appends one singer, creating the list first when none has been set, so callers filling a
+     * payload by hand need not build the list themselves. A null singer is ignored. The list is
+     * read and stored through getSingers and setSingers.
+     */
+    public void addSinger(MainOpSingerInfo singer) {
+        if (singer == null) {
+            return;
+        }
+        ArrayList<MainOpSingerInfo> list = getSingers();
+        if (list == null) {
+            list = new ArrayList<MainOpSingerInfo>();
+            setSingers(list);
+        }
+        list.add(singer);
     }
 
     public void setToplist(MainOpRankInfo toplist) {
